An `Optional` can never hold `null`, but some of these extensions have types that say otherwise. When the type argument is nullable, or is an unbounded type parameter, `toSequence`, `toList` and `toSet` promise possibly-null elements, `toCollection` refuses a destination of non-null elements, and `getOrNull` cannot be called at all. Generic callers have to handle nulls that cannot occur. The element types should be non-null for every type argument, and `getOrNull` should accept any optional. Runtime results must stay the same, and calls that compile today should keep compiling, apart from possible new warnings about needless null handling.

The fault here is in the declared types, not in the values. `Optional.of` throws on `null` and `Optional.ofNullable(null)` gives an empty optional, so a present value is never `null`. Kotlin still lets the type argument be nullable, as in `Optional<String?>`, and generic code often has an `Optional<T>` whose `T` has no bound. The signatures of `toSequence`, `toList` and `toSet` copy that `T` straight into the element type, so they carry over a nullability that the container itself rules out.

The other two functions go wrong in their own ways. `toCollection` requires `C : MutableCollection<in T>`, so with `T` as `String?` a `MutableList<String>` is rejected as a destination, although only a real string could ever be added to it. `getOrNull` goes too far in the opposite direction: its `T: Any` bound makes the compiler refuse an `Optional<String?>` or an `Optional<T>` with an unbounded `T`. Its comment bases the meaning of `null` on that bound, but the guarantee really comes from `Optional`.

Take a receiver of type `Optional<String?>` that holds "a". Today `toList()` returns a list containing "a", typed `List<String?>`, so `toList().first().length` does not compile without a null check. With the element type `T & Any` the same call returns the same list, typed `List<String>`, and the expression compiles. On the same receiver, `getOrNull()` is a compile error today; afterwards it returns "a" with type `String?`. For an empty optional of that type, `toList()` still gives an empty list and `getOrNull()` gives `null`.

The obvious alternative is to put `T : Any` on every function, as `getOrNull` has it now. That gives clean element types, but it breaks each generic caller that passes an `Optional<T>` with an unbounded `T` to `toList` or `toSet`, and those calls are legitimate today. Keeping `T` unbounded and writing `T & Any` in the result accepts the same receivers and only makes the answer more precise. `Sequence`, `List` and `Set` are covariant, so a result typed with `T & Any` still fits wherever one typed with `T` was expected.

For `getOrNull` I only need to drop the bound. `orElse(null)` is still the right body, because `null` can only mean that the optional is empty, whatever `T` is. I want the comment to give that reason, since the present one stops being true once the bound is gone. For a non-null type argument the return type is the same `T?` as before.

Inside the conversions, the value also has to be known to the compiler as `T & Any`. I could keep `isPresent` and write `get()!!`, but that puts an assertion that can never fail into four functions. Reading the value once through `getOrNull()` and comparing it with `null` is cleaner: the smart cast supplies the non-null type, and the check means exactly what `isPresent` meant. No path can reach `get()` on an empty optional, so the comment in `toSequence` about checking first goes away too. The value is still read when `toSequence` is called, not when the sequence is iterated.

In `toCollection` the bound on `C` becomes `MutableCollection<in T & Any>`. This is strictly looser: a `MutableList<String?>` that is accepted for an `Optional<String?>` today is still accepted, and a `MutableList<String>` now is as well. An empty optional must go on leaving `destination` untouched, and the function must go on returning that same instance. The number and order of type parameters stay as they are, so calls with explicit type arguments keep working.

Binary compatibility should hold, because on the JVM `T` erases to `Object` with or without the `Any` bound, and `C` still erases to `Collection`. At source level, a caller that handles null elements from an `Optional<String?>` may now see a warning about a redundant check, which matters only where warnings are treated as errors. Definitely non-nullable types such as `T & Any` need language version 1.7. The `@SinceKotlin("1.8")` annotations suggest that this is available, but the module's configured language version still has to be checked.

Tests should mostly pin the types, so they need to be code that compiles only with the right signatures. One generic function with an unbounded `T` can call `getOrNull` and assign the result of `toList` to `List<T & Any>`, with similar assignments for `toSequence` and `toSet`. Another case can pass a `MutableList<String>` to `toCollection` on an `Optional<String?>`. Each should run with a present and an empty optional, checking a single element or none, and that `toCollection` returns the instance it was given with its earlier contents intact.

@@ -4,12 +4,15 @@
 
 /**
  * Returns an immutable sequence containing the current value if it exists in this optional.
+ *
+ * The element type is non-null even if [T] is nullable, because an optional never holds `null`.
  */
 @SinceKotlin("1.8")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T> Optional<out T>.toSequence(): Sequence<T> {
-    // isPresent is checked first because get() throws on an empty Optional.
-    return if (isPresent) sequenceOf(get()) else emptySequence()
+public fun <T> Optional<out T>.toSequence(): Sequence<T & Any> {
+    // The null check both detects an empty Optional and narrows the value to T & Any.
+    val value = getOrNull()
+    return if (value != null) sequenceOf(value) else emptySequence()
 }
 
 /**
@@ -42,41 +45,53 @@
 
 /**
  * Returns the value if it exists or `null` otherwise.
+ *
+ * A `null` result always means that this optional is empty, even if [T] is nullable.
  */
 @SinceKotlin("1.8")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T: Any> Optional<T>.getOrNull() : T? {
-    // orElse(null) is unambiguous here because T is non-null, so null can only mean absent.
+public fun <T> Optional<T>.getOrNull(): T? {
+    // orElse(null) is unambiguous for every T: an Optional never holds null, so null can only
+    // mean absent.
     return this.orElse(null)
 }
 
 /**
  * If this optional instance is present, appends its value to the given [destination].
+ *
+ * The [destination] needs to accept only non-null values, even if [T] is nullable.
  */
 @SinceKotlin("1.8")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T, C : MutableCollection<in T>> Optional<T>.toCollection(destination: C): C {
-    if (isPresent) {
+public fun <T, C : MutableCollection<in T & Any>> Optional<T>.toCollection(destination: C): C {
+    val value = getOrNull()
+    if (value != null) {
         // An empty optional leaves destination unchanged and still returns it.
-        destination.add(get())
+        destination.add(value)
     }
     return destination
 }
 
 /**
  * Returns a list containing the current value if it exists in this optional.
+ *
+ * The element type is non-null even if [T] is nullable, because an optional never holds `null`.
  */
 @SinceKotlin("1.8")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T> Optional<out T>.toList(): List<T> {
-    return if (isPresent) listOf(get()) else emptyList()
+public fun <T> Optional<out T>.toList(): List<T & Any> {
+    val value = getOrNull()
+    return if (value != null) listOf(value) else emptyList()
 }
 
 /**
  * Returns a set containing the current value if it exists in this optional.
+ *
+ * The element type is non-null even if [T] is nullable, because an optional never holds `null`.
  */
 @SinceKotlin("1.8")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T> Optional<out T>.toSet(): Set<T> {
-    return if (isPresent) setOf(get()) else setOf()
+public fun <T> Optional<out T>.toSet(): Set<T & Any> {
+    val value = getOrNull()
+    return if (value != null) setOf(value) else setOf()
 }
